Particle friction can throw a particle backwards. Each tick removes friction × t of its speed, which works for normal frame times. But once friction × t reaches 1 or more, as it does after a long frame or with strong friction, the speed is cut past zero and the particle reverses.

A positive fade rate has a similar problem: it keeps raising alpha above full opacity with no limit.

Particles should come to rest under friction, never reverse, however long the tick. A fading-in particle should stop at full opacity. Normal ticks should behave exactly as they do today.

The friction step in p_update subtracts friction × speed × t from each speed component. That is the same as multiplying the speed by one minus friction × t. The comment next to it gives the normal case: friction 0.01 with t of 16 keeps 84 percent of the speed. The linear form has no floor, though. Once friction × t reaches 1 the factor reaches zero, and beyond that it turns negative. With friction 0.01, any tick of 100 or more stops the particle exactly or flips the sign of its speed. The position is then moved with the reversed speed in the same tick, so the particle visibly jumps backwards. A frame hitch or a strongly damped emitter is enough to trigger this.

Take a speed of 2 on x with friction 0.01. At t of 16 the present code gives 2 minus 0.32, which is 1.68. At t of 150 it gives 2 minus 3, which is minus 1, and the particle then moves 150 units the wrong way.

I want the factor held at zero. The same tick then gives a speed of 0 and no movement. At t of 16 the factor is 0.84 and the speed is still 1.68, so normal frames are unchanged and the comment's example stays true.

Another route is exponential decay: raising one minus friction to the power t. It never goes negative either. But it changes every ordinary tick too: 0.99 to the power 16 is about 0.851, not 0.84. That would alter the feel of every existing emitter and make the comment wrong.

I could also split a long tick into short sub-steps. That would touch growth, spin, fade and motion alike and change their results. Clamping the linear factor fixes only the broken range and leaves the rest alone.

I will compute the factor once, in a small private helper. Both axes then use the same value, and the zero floor is written down in one place. Being private, it adds nothing that other classes could come to depend on.

The fade step has the same missing bound on the other side. A negative rate retires the particle once alpha reaches zero. A positive rate, however, just keeps adding fadeRate × t. For example, alpha 0.9 with a rate of 0.01 and t of 16 becomes 1.06, and it keeps climbing on every later tick. That value is then passed to p_setAlpha with children included, so children get an out-of-range alpha as well. Capping a at 1.0 before the call makes a fade-in end at full opacity. The retire check for a at or below zero stays as it is and runs before the cap.

One edge case: acceleration is applied before friction. On a tick long enough to zero the factor, the speed gained from that tick's acceleration is also cleared. The present code reverses it instead, so stopping is the sensible result. A particle with friction and constant acceleration then picks up speed again on the next normal tick.

Friction of zero or less still skips the block, because the positive test around it stays. Negative friction therefore keeps its present meaning. In the ordinary range the product form and the old subtraction agree to within float rounding.

The class comment at the top and the friction comment both need to describe the new bounds.

A test should pin down four cases. First, speed 2 with friction 0.01 gives 1.68 at t of 16. Second, it gives exactly 0 at t of 150, with the position unchanged by speed on that tick. Third, alpha 0.9 with a fade rate of 0.01 ends at 1.0 after a tick of 16 and stays there on the next tick. Fourth, a negative fade rate still retires the particle when alpha reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Short-lived sprite owned by an emitter. After the base update, each tick ages, grows, spins,
- * fades and moves it, with every change scaled by t. Once it outlives its lifespan, shrinks to
- * zero or fades out, p_retire hides it and hands it back through the emitter's p_recycleParticle.
+ * fades and moves it, with every change scaled by t. Friction and fading are held to their range:
+ * a tick long enough to use up all of the speed brings the particle to rest instead of reversing
+ * it, and a fade-in stops at full opacity. Once it outlives its lifespan, shrinks to zero or fades
+ * out, p_retire hides it and hands it back through the emitter's p_recycleParticle.
  */
 package com.calrirex.clues;
 
@@ -31,6 +33,17 @@
     public final void p_retire() {
         p_visible2(false);
         this.m_emitter.p_recycleParticle(this);
+    }
+
+    // Share of the speed that survives a tick of length t under the current friction. The linear
+    // form matches short ticks exactly, but it is held at zero so that a tick with friction * t of
+    // 1 or more stops the particle instead of sending it backwards.
+    private float p_frictionKeep(int t) {
+        float keep = 1.0f - (this.m_friction * t);
+        if (keep < 0.0f) {
+            return 0.0f;
+        }
+        return keep;
     }
 
     @Override
@@ -64,15 +77,21 @@
                     p_retire();
                     return;
                 }
+                if (a > 1.0f) {
+                    // A fading-in particle stops at full opacity rather than climbing past it.
+                    a = 1.0f;
+                }
                 p_setAlpha(a, true);
             }
             this.m_speed.m_x += this.m_accelX * t;
             this.m_speed.m_y += this.m_accelY * t;
             if (this.m_friction > 0.0f) {
                 // Friction removes a share of the speed each tick: friction 0.01 with t 16 cuts
-                // the speed by 16 percent.
-                this.m_speed.m_x -= ((this.m_friction * this.m_speed.m_x) * t);
-                this.m_speed.m_y -= ((this.m_friction * this.m_speed.m_y) * t);
+                // the speed by 16 percent. A tick that would remove all of it (t of 100 or more
+                // at that friction) leaves the particle at rest rather than reversing it.
+                float keep = p_frictionKeep(t);
+                this.m_speed.m_x *= keep;
+                this.m_speed.m_y *= keep;
             }
             p_setPosition(p_x() + (this.m_speed.m_x * t), p_y() + (this.m_speed.m_y * t));
         }
